The customer feedback screen forgets the rating as soon as it is picked. `ratingfalg` is declared but never set, so nothing in the activity knows which star was chosen. After a rotation or any other recreation, the stars fall back to whatever the layout declares.

The screen should keep the chosen rating (1 to 5, or 0 while nothing is picked) and redraw it after the activity is recreated. Values outside 1 to 5 should still be ignored. The star drawing should follow one rule for all five positions instead of five hand-copied branches, so that recording the rating happens in one place.

Today each star is drawn with a pair of images, a filled one and an empty one, and tapping one of the five `RelativeLayout` containers calls `funRating` with that container's position. `funRating` is a chain of five `if`/`else if` branches. Each branch sets the visibility of all ten images by name. The branches are correct as far as I can read them: for value 3, the filled images of stars 1 to 3 are visible with their empty ones hidden, and stars 4 and 5 show their empty images.

What the activity never does is remember the result. `ratingfalg` is initialised to 0 and no line ever writes to it. Anything that later wants to send or check the feedback has no rating to read, short of inspecting image visibilities.

The second gap follows from the first. When the activity is recreated, for example on rotation, `onCreate` runs again and the layout is inflated fresh. Visibility is probably not part of the state that views save for themselves, so the stars come back as the layout declares them. Tapping four stars and turning the phone loses the four stars. There is no `onSaveInstanceState` in the class and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Fixing only these two points inside the present `funRating` would mean setting `ratingfalg` in five branches. Those branches already repeat the same ten-line pattern with different constants, and a sixth copy of anything in them is how they drift apart. So I am rewriting the drawing as one rule: star i (counting from 1) is filled when i is at most the rating and empty otherwise. With the rule in one loop there is exactly one place to record the rating, and one place to check its range.

To drive that loop I keep the existing ten `ImageView` fields and five `RelativeLayout` fields exactly as they are. The field comment says each pair must stay bound to matching layout ids, and other code in the package may read them. After binding, I gather them into three arrays in star order: `starFillImages`, `starEmptyImages` and `starLayouts`, where index 0 is star 1.

The arrays sit beside the fields rather than replacing them, so nothing that names `img_star3_fill` or `rl_star2` breaks. The five anonymous listeners collapse into a loop over `starLayouts`. Each listener captures a final `position` equal to its index plus one and passes that to `funRating`, which is the same value each hand-written listener passes today.

The new `funRating` first rejects anything below 1 or above the number of stars and returns without touching the images or `ratingfalg`. That keeps the documented behaviour that other values leave the stars as they are. It then sets `ratingfalg` to the value and walks the two image arrays, making the filled image visible and the empty one invisible for indices below the value, and the reverse for the rest.

Because every call in range still sets all ten images, the result still does not depend on the previous rating. I keep the existing comment about lowering from 4 to 1 clearing the stars above the first, since that is still what happens.

For recreation I add `onSaveInstanceState`, which calls `super` and stores `ratingfalg` under a key constant in the class. At the end of `onCreate`, when `savedInstanceState` is not null, I pass the stored int (default 0) to `funRating`. Routing the restore through `funRating` rather than writing visibilities directly means the restored screen is drawn by the same rule as a tap. The range check also means a saved 0, meaning nothing picked, simply leaves the layout's default stars and keeps `ratingfalg` at 0. The restore has to come after the arrays are built, so it sits after the listener loop.

Here is one example under the present lines. Tap star 4: stars 1 to 4 show filled, star 5 empty, `ratingfalg` is still 0. Rotate, and the stars are whatever the layout says while `ratingfalg` is 0 again. Under the new lines the same tap draws the same stars and sets `ratingfalg` to 4. On rotation, `onSaveInstanceState` stores 4, and the new `onCreate` calls `funRating(4)`, drawing stars 1 to 4 filled and star 5 empty, with `ratingfalg` back at 4.

A second example is a call such as `funRating(7)` or `funRating(0)`. Today neither matches a branch and nothing changes. With the new lines both return early, nothing on screen changes, and `ratingfalg` keeps whatever it held.

Some edge cases remain. `funRating` is public, so a call with a value above 0 before `onCreate` has built the arrays would now fail on a null array, where before a call with 1 to 5 would have failed on a null `ImageView`. The outcome is equivalent for 1 to 5, though a value above 5 now fails where before it did nothing, and nothing in the class calls it that early. Tapping the same star twice still redraws the same state and leaves `ratingfalg` unchanged in value. The key string is only used between this activity and its own saved state, so it is not a format anything else depends on. `onBackPressed` is untouched: both ways out still lead to `ExploreMoreActivity` with the slide animation.

Callers see the same behaviour for taps. The feedback test opens the activity and taps the "1 star" and then the "3 star" target, which still ends with stars 1 to 3 filled and 4 and 5 empty. That test could now also assert that the activity's `ratingfalg` is 3.

A useful new test should recreate the activity after a tap and check both the visibilities and `ratingfalg`. Another should call `funRating` with 0 and with 6 after a valid rating and confirm that neither the images nor the stored rating move.

The header comment gets a sentence saying the rating is recorded and restored on recreation. The comment above the listeners is reworded for the loop, and the `funRating` documentation says it records the value in `ratingfalg`. No new imports are needed, since `Bundle`, `View`, `ImageView` and `RelativeLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star feedback screen whose stars are picked by tapping their containers. onCreate
  * binds a filled and an empty image for each star plus the five tappable layouts. Each layout's
- * listener passes its position to funRating, which sets the visibility of all ten images. Backing
+ * listener passes its position to funRating, which sets the visibility of all ten images and records
+ * the rating in ratingfalg; that rating is saved and redrawn when the activity is recreated. Backing
  * out, by either the system back key or the toolbar arrow, goes through onBackPressed, which opens
  * ExploreMoreActivity with a slide animation and closes this screen.
  */
@@ -31,7 +32,20 @@
      */
     RelativeLayout rl_star1,rl_star2,rl_star3,rl_star4,rl_star5;
 
+    /**
+     * The same images and layouts in star order, so index 0 is star 1. funRating and the tap
+     * listeners walk these arrays instead of naming each star.
+     */
+    ImageView[] starFillImages, starEmptyImages;
+    RelativeLayout[] starLayouts;
+
+    /**
+     * The rating last passed to funRating, 1 to 5, or 0 while no star has been picked. It is kept
+     * across recreation of the activity under KEY_RATING.
+     */
     int ratingfalg=0;
+
+    static final String KEY_RATING = "customer_feedback_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +94,29 @@
 
 
 
-        // Tapping the same star again redraws the same state. None of the five listeners passes a
-        // value that hides every filled image.
-        rl_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funRating(1);
+        starFillImages = new ImageView[]{img_star1_fill, img_star2_fill, img_star3_fill,
+                img_star4_fill, img_star5_fill};
+        starEmptyImages = new ImageView[]{img_star1_empty, img_star2_empty, img_star3_empty,
+                img_star4_empty, img_star5_empty};
+        starLayouts = new RelativeLayout[]{rl_star1, rl_star2, rl_star3, rl_star4, rl_star5};
 
+        // Tapping the same star again redraws the same state. Each listener passes its own
+        // position, 1 to 5, so none of them passes a value that hides every filled image.
+        for (int i = 0; i < starLayouts.length; i++) {
+            final int position = i + 1;
+            starLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    funRating(position);
+                }
+            });
+        }
 
-            }
-        });
-        rl_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funRating(2);
-
-            }
-        });
-        rl_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funRating(3);
-
-            }
-        });
-        rl_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funRating(4);
-
-            }
-        });
-        rl_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funRating(5);
-
-            }
-        });
+        // After a rotation or other recreation, redraw the rating picked before. With no saved
+        // state, or nothing picked yet (0), the stars keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            funRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
 
 
 
@@ -126,94 +125,35 @@
 
     }
     /**
-     * Redraws the stars for the chosen rating. Only 1 to 5 are handled; any other value leaves the
-     * stars as they are. Every branch sets all ten images, so the result does not depend on the
-     * previous rating. For example, funRating(3) shows the filled images of stars 1 to 3 and hides
-     * the filled images of stars 4 and 5; a filled star's empty image is hidden.
+     * Redraws the stars for the chosen rating and records it in ratingfalg. Only 1 to 5 are
+     * handled; any other value leaves the stars and ratingfalg as they are. Every call in range
+     * sets all ten images, so the result does not depend on the previous rating. For example,
+     * funRating(3) shows the filled images of stars 1 to 3 and hides the filled images of stars 4
+     * and 5; a filled star's empty image is hidden.
      */
     public void funRating(int value){
-        if(value == 1){
+        if(value < 1 || value > starFillImages.length){
+            return;
+        }
+        ratingfalg = value;
 
-            // A filled star gets its filled image shown and its empty image hidden.
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star1_empty.setVisibility(View.INVISIBLE);
+        // Stars up to value get their filled image shown and their empty image hidden; the stars
+        // above value do the opposite, so lowering the rating from, say, 4 to 1 clears the stars
+        // above the first. With a rating of five, all filled images end up visible.
+        for (int i = 0; i < starFillImages.length; i++) {
+            boolean filled = i < value;
+            starFillImages[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            starEmptyImages[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
-            // Stars 2 to 5 lose their filled images and show their empty ones, so lowering the
-            // rating from, say, 4 to 1 clears the stars above the first.
-            img_star2_fill.setVisibility(View.INVISIBLE);
-            img_star3_fill.setVisibility(View.INVISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star2_empty.setVisibility(View.VISIBLE);
-            img_star3_empty.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        }   else if(value == 2){
-
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.INVISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        } else if(value == 3){
-
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        } else if(value == 4){
-
-            img_star4_fill.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        } else if(value == 5){
-
-
-
-            // With a rating of five, all five filled images end up visible and all five empty ones
-            // hidden.
-            img_star5_fill.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star4_fill.setVisibility(View.VISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-            img_star4_empty.setVisibility(View.INVISIBLE);
-          }
+    /**
+     * Keeps the picked rating so that onCreate can redraw it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, ratingfalg);
     }
 
     /**
